The course screen builds its two list items from type numbers that are written out twice: once when each item gets its type, and again inside the shared click callback that picks the page, title and final web-view argument for that type. A comment even warns that the two places must be kept in step by hand. Adding or reordering an item means touching several spots and risks a mismatch. Each item's view, type, page, title and web-view argument should be declared once, in one place. What happens when an item is tapped must stay exactly as it is today.

Right now `initViews` finds two `AgencyManagerItemView`s by id, calls `setType(7)` on the teach-style item and `setType(8)` on the marketing item, and gives both the same `itemListener`. That listener is a `CountCallback` whose `onCountChanged` compares the incoming value against 7 and 8 and calls `IntentUtil.startWebView` with a hard-coded page, a title string resource, two `false` flags and a final number. The file's own comments admit the weakness. The values passed to `setType` must match the values the listener compares against, and nothing but a comment ties them together.

The cause is that one fact, "this item opens that page", is split across two methods. Each item's details live half in `initViews` and half in the callback. A third item would need a new `findViewById` block, a new `setType` call, a new branch in the if/else chain, and care that the number is the same in every spot.

I want a single private table, `COURSE_ENTRIES`, built from a small static nested class `CourseEntry`. Each entry holds the view id, the type value, the page, the title resource and the final `startWebView` argument. `initViews` loops over the table and calls `setType` and `setIAgencyItemListener` for each entry. The callback looks up the entry whose type equals `count` through a helper, `findEntry`, and opens its page. The header and back button stay as they are.

The code suggests another approach: pull out named constants such as `TYPE_TEACH_STYLE = 7` and keep the if/else chain. That removes the bare numbers, but it still leaves each item described in two methods. The page and title would still sit apart from the type they belong to. A table removes the need to keep things in step at all, because the type is written once and read from the same entry on both sides. I don't use a map keyed by type. Two entries are searched faster by a plain loop, and the array keeps file order, which is also the order the items are set up in.

The title can't be resolved while the static table is built, because `getString` needs the activity. So the entry stores the resource id, and the callback calls `MyCourseActivity.this.getString(entry.titleRes)` at tap time, just as the current code resolves the title when the item is clicked. The view ids are `R.id` constants, so holding them in a static array is safe.

I keep the final argument exactly as it is, even though it looks odd. The type-7 item passes 9 and the type-8 item passes 8. I don't know what `startWebView` does with that value, and it may be a request or page code that the web view relies on. So each entry carries it as `webCode` with its current value instead of being derived from the type. The two `false` flags are the same for both items today, so they stay literal in the one call.

Take an example. A tap that reports 7 today matches the first branch and opens the first page, titled from `my_cousre_teach_style`, with final argument 9. With the table, `findEntry(7)` returns the first entry, which holds the same page, title resource and 9, so the call is the same. A value of 8 resolves to the second entry and passes 8, as the second branch does now. A value such as 3 matches no branch today and opens nothing. With the table, `findEntry` returns null and the callback returns without doing anything. If two entries ever shared a type, the first one in the table would win. I document that on the helper rather than guard against it.

There are no other changes to make. `IntentUtil` starts this activity by class, and nothing else in the program depends on `itemListener` or the numbers, which stay private. The file header comment mentions 7, 8 and the branching, so it has to describe the table instead. A test should check that, for each item, the type set on the view leads to the same page, title and final argument as before: 7 gives 9 and 8 gives 8. It should also check that an unknown type starts no web view.

@@ -1,7 +1,8 @@
 /*
- * Shows two list items that each open an embedded web page. initViews gives the two items the type
- * values 7 and 8 and attaches one shared CountCallback to both. The callback branches on the same
- * two values to decide which page and title to pass to IntentUtil.startWebView. The screen sends
+ * Shows list items that each open an embedded web page. Every item is described once in
+ * COURSE_ENTRIES: its view, the type value it reports, and the page, title and final
+ * IntentUtil.startWebView argument it opens. initViews gives each view its type and one shared
+ * CountCallback; the callback looks the reported type up in the same table. The screen sends
  * no HTTP requests, so its onHttpResult does nothing.
  */
 package com.veldato.kezhansas.activity;
@@ -20,6 +21,43 @@
  * Description :我的课程功能
  */
 public class MyCourseActivity extends BaseTaskActivity {
+
+    /**
+     * One list item: the view it lives in, the type it reports through CountCallback,
+     * and the page, title and last startWebView argument it opens.
+     */
+    private static final class CourseEntry {
+        final int viewId;
+        final int type;
+        final String url;
+        final int titleRes;
+        final int webCode;
+
+        CourseEntry(int viewId, int type, String url, int titleRes, int webCode) {
+            this.viewId = viewId;
+            this.type = type;
+            this.url = url;
+            this.titleRes = titleRes;
+            this.webCode = webCode;
+        }
+    }
+
+    private static final CourseEntry[] COURSE_ENTRIES = {
+            new CourseEntry(R.id.item_teach_style, 7, "http://app.course-platform.example/saasm/native/guidstep", R.string.my_cousre_teach_style, 9),
+            new CourseEntry(R.id.item_marketing_center, 8, "http://app.course-platform.example/saasm/native/marketguid", R.string.my_course_marketing_center_operate, 8)
+    };
+
+    /**
+     * Returns the first entry whose type equals the given value, or null if none does.
+     */
+    private static CourseEntry findEntry(int type) {
+        for (CourseEntry entry : COURSE_ENTRIES) {
+            if (entry.type == type) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
 
     @Override
@@ -42,27 +80,24 @@
             }
         });
 
-        AgencyManagerItemView itemTeachMode = (AgencyManagerItemView) findViewById(R.id.item_teach_style);
-        // The values passed to setType here match the values that itemListener compares against,
-        // so the two must be kept in step.
-        itemTeachMode.setType(7);
-        itemTeachMode.setIAgencyItemListener(itemListener);
-
-        AgencyManagerItemView itemMarketing = (AgencyManagerItemView) findViewById(R.id.item_marketing_center);
-        itemMarketing.setType(8);
-        itemMarketing.setIAgencyItemListener(itemListener);
+        // Each view gets the type from its entry, and itemListener resolves that type
+        // through the same table, so the two cannot drift apart.
+        for (CourseEntry entry : COURSE_ENTRIES) {
+            AgencyManagerItemView item = (AgencyManagerItemView) findViewById(entry.viewId);
+            item.setType(entry.type);
+            item.setIAgencyItemListener(itemListener);
+        }
     }
 
     private CountCallback itemListener = new CountCallback() {
         @Override
         public void onCountChanged(int count) {
-            // Any value other than 7 or 8 opens nothing.
-            if (7 == count) {
-                IntentUtil.startWebView(MyCourseActivity.this, "http://app.course-platform.example/saasm/native/guidstep", MyCourseActivity.this.getString(R.string.my_cousre_teach_style), false, false, 9);
-            } else if (8 == count) {
-                IntentUtil.startWebView(MyCourseActivity.this, "http://app.course-platform.example/saasm/native/marketguid", MyCourseActivity.this.getString(R.string.my_course_marketing_center_operate), false, false, 8);
+            CourseEntry entry = findEntry(count);
+            // Any value that no entry carries opens nothing.
+            if (entry == null) {
+                return;
             }
-
+            IntentUtil.startWebView(MyCourseActivity.this, entry.url, MyCourseActivity.this.getString(entry.titleRes), false, false, entry.webCode);
         }
     };
 
